The chooser screen offers two ways to make a new folder, and they behave differently. The new-folder button opens a name dialog and creates the folder in the current directory. The toolbar's new-file menu item opens a different dialog whose confirm action is empty, so whatever name is typed there is silently dropped. The menu item also ignores the rule that no folder may be created at the root. Both entry points should open the same dialog, create the folder, and be unavailable at the root. The button enable/disable handling should also stop being repeated.

This activity has two separate new-folder paths. The click handler for the cancelTxt view calls DialogUtils.showNewFolderDialog, and its listener passes the typed name to mFileView.createFloder. The options-menu branch for R.id.new_file builds a MakeFileDialog and stores it in the dialog field. Its NewFloderListener.newFloder body is empty, so a name confirmed there reaches nothing. The menu path looks like an earlier draft of the button path that never got finished. Because it is separate rather than shared, the two differ.

The button path also carries a rule the menu path lacks. Both buttons start disabled in initView. The ChangeIsRootListener then sets them to !isRoot, so the button can only be pressed below the root. The menu item has no such check, so at the root it still opens a dialog. The only reason that is harmless today is that the dialog does nothing.

A second, smaller repetition sits in initView. sureText and newFolderText are always switched together: both to false at start-up, and both to !isRoot in the listener. That is two pairs of identical calls expressing one idea, "the destination actions are available or not".

I plan to pull the dialog-plus-createFloder code into one private method and call it from both the cancelTxt click and the new_file menu branch. The menu branch will only do so when mFileView.ismIsRoot() is false, which is the same condition that enables the button. I also plan a second small private method that enables or disables both action views at once. initView will call it with false, and the listener will call it with !isRoot.

I considered the opposite direction: keep MakeFileDialog and give its listener the createFloder call. That would still leave two dialogs with two looks for the same action, and the duplication would remain. DialogUtils.showNewFolderDialog is the path already known to work here, so both entry points should converge on it. I also considered hiding or disabling the menu item at the root through the options menu. That needs invalidateOptionsMenu calls from the root listener, which is more moving parts than a single condition in the branch that already handles the item.

With MakeFileDialog no longer constructed in this class, the dialog field and its import have no remaining use, and I will drop both. The MakeFileDialog class itself is probably used elsewhere, so it stays. The comment in the root listener says nothing can be confirmed or created at the root. That becomes true for the menu as well, and I will word it to say so.

Here is what a user sees. At the root, choosing the menu item today shows MakeFileDialog, and typing "docs" creates nothing. Afterwards the tap does nothing, consistent with the disabled button beside it. One level down, the same "docs" entry today still creates nothing. Afterwards it opens the same dialog as the button and calls mFileView.createFloder("docs"). The cancelTxt button and sureText keep their current behaviour. They still start disabled, still follow !isRoot, and the confirm branch still calls finish and then mCopyFileCallback.doCopy with the current path.

The home branch, onCreateOptionsMenu, back handling and the static mCopyFileCallback handed over by newIntent are untouched. The presenters and FilesMasterUtils, which only call newIntent, and the upload test, which sets and invokes mCopyFileCallback directly, depend on nothing that moves. A picker test should check three things. After creation, both sureText and the new-folder view are disabled. Selecting R.id.new_file at the root opens no dialog. Once the view reports it is off the root, the menu item and the button both reach createFloder with the entered name.

@@ -22,7 +22,6 @@
 import com.quarolor.utils.utils.DialogUtils;
 import com.quarolor.utils.utils.LogUtils;
 import com.quarolor.webdav.R;
-import com.quarolor.webdav.dialog.MakeFileDialog;
 import com.quarolor.webdav.iinterface.CopyFileCallback;
 import com.quarolor.webdav.view.FileManagerDirView;
 import com.umeng.analytics.MobclickAgent;
@@ -42,7 +41,6 @@
      * call overwrites it and it outlives the activity.
      */
     public static CopyFileCallback mCopyFileCallback;
-    private MakeFileDialog dialog;
 
     /**
      * Starting this activity with a plain Intent skips this assignment, leaving whatever callback
@@ -91,8 +89,7 @@
         sureText = (TextView) findViewById(R.id.sureText);
         // Both buttons stay disabled until the directory view reports, through the listener below,
         // that it has left the root.
-        sureText.setEnabled(false);
-        newFolderText.setEnabled(false);
+        setActionsEnabled(false);
         toolbar.setTitle(getResources().getString(R.string.choose_path));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
@@ -105,9 +102,8 @@
             public void changeIsRoot(boolean isRoot) {
                 LogUtils.i(TAG, "changeIsRoot :" + isRoot);
                 // isRoot true disables both buttons and false enables them, so nothing can be
-                // confirmed or created at the root.
-                sureText.setEnabled(!isRoot);
-                newFolderText.setEnabled(!isRoot);
+                // confirmed or created at the root; the new-file menu item checks the same rule.
+                setActionsEnabled(!isRoot);
             }
         });
     }
@@ -118,14 +114,9 @@
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
-        if (item.getItemId() == R.id.new_file) {
-            // 新建文件夹弹框
-            dialog = new MakeFileDialog(ChooseCopyPathActivity.this, new MakeFileDialog.NewFloderListener() {
-                @Override
-                public void newFloder(String name) {
-                }
-            });
-            dialog.show();
+        if (item.getItemId() == R.id.new_file && !mFileView.ismIsRoot()) {
+            // 新建文件夹弹框: same dialog as the new-folder button, and likewise not at the root.
+            showNewFolderDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -147,13 +138,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancelTxt) {
-            DialogUtils.showNewFolderDialog(this, new DialogUtils.NewFolderDialogOnclickListener() {
-                @Override
-                public void onClick(String name) {
-                    // The name typed in the dialog goes straight to the directory view.
-                    mFileView.createFloder(name);
-                }
-            });
+            showNewFolderDialog();
         } else if (v.getId() == R.id.sureText) {
             // finish only schedules teardown, so mFileView still answers getCurrentPath on the
             // next line.
@@ -162,6 +147,27 @@
                 mCopyFileCallback.doCopy(mFileView.getCurrentPath());
             }
         }
+    }
+
+    /**
+     * Enables or disables the confirm and new-folder buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        sureText.setEnabled(enabled);
+        newFolderText.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by the new-folder button and the new-file menu item.
+     */
+    private void showNewFolderDialog() {
+        DialogUtils.showNewFolderDialog(this, new DialogUtils.NewFolderDialogOnclickListener() {
+            @Override
+            public void onClick(String name) {
+                // The name typed in the dialog goes straight to the directory view.
+                mFileView.createFloder(name);
+            }
+        });
     }
 
     @Override
